The account tree A query reads its own inputs too literally. The DEFAULT_NODE switch works only when its value is exactly the string "true". Any other value, such as "TRUE", a Boolean, or "false", stays in the parameter map and is sent to the database query as a column condition.

Post codes are also compared as raw text. "P1 | P2" never matches a user whose posts are "P3,P2", and a user with no post string makes the whole query fail once a restricted row is met.

The switch should always be consumed and read leniently, and post codes should be compared after trimming.

Today getTreeViewData decides whether to add the default root nodes with a single condition. The map must contain DEFAULT_NODE, and its value must equal the string "true" exactly. Only in that case is the key removed from paraMap. Two lines further down, the same map goes straight into serviceDao.queryByCondition as the set of conditions for AccountTreeA. So the removal matters for more than the flag. It is what keeps a request switch from being treated as a column filter.

Any value that is not exactly "true" falls through, and that includes "false". The key then survives and reaches queryByCondition as DEFAULT_NODE = "false". The table has no such column, so the query probably either fails or filters on something meaningless. Either way the caller gets a result they did not ask for.

The same happens when the map carries a Boolean, which is a common thing for a HashMap<String, Object> built by a controller or deserialiser. Boolean.TRUE does not equal "true", so no default nodes are added. The key also goes into the query as a condition. "TRUE" and " true" behave the same way.

A concrete case shows the result. Suppose paraMap holds DEFAULT_NODE "TRUE" and a parent-code condition. The flag stays false, and the query sees an extra DEFAULT_NODE condition. Even if the query succeeds, newList is simply dataList. The user gets no root nodes and no post filter, so rows restricted to other posts are included. The caller meant to ask for the filtered tree.

The fix for the switch is to stop tying removal to the value. If the key is present, I take it out of the map with remove, which also hands back the value. I then interpret that value in a small private helper. Boolean values count as they are. Anything else counts as true only if its text, trimmed, equals "true" ignoring case. Null and every other text count as false.

With that, "TRUE", " true " and Boolean.TRUE turn default nodes on. "false", Boolean.FALSE and junk leave them off, and in every case the key is gone before the query runs.

I keep the existing habit of removing the key from the caller's own map instead of working on a copy. The comment already documents that side effect, and switching to a copy would change behaviour for any caller that relies on it. The visible difference is that the key now also disappears when its value is "false" or anything else. The comment in that block has to say so.

The second literal comparison is in the post filter. Each row's C_POST_CODE is split on "|" and each piece is compared with the user's posts. Those come from currentUserPostCodes split on ",", rebuilt as a list for every non-empty segment that is checked. Nothing is trimmed on either side.

Take a row with "P1 | P2" and a user with "P3,P2". The row splits into "P1 " and " P2", and the user into "P3" and "P2". " P2" is not "P2", so the row is hidden even though the user holds P2. Whitespace around separators is exactly what someone typing post codes into a configuration screen will produce. The filter silently hides rows from people entitled to them.

There is a sharper version of the same weakness. currentUserPostCodes comes from the logged-in user's context and can presumably be null for a user without posts. The first row whose post code has a non-empty segment then calls split on null. The NullPointerException leaves the loop, and the whole query is probably reported as a failure. That happens even though the unrestricted rows and the default nodes could have been returned.

I handle both sides with one helper that splits a post list on a given separator pattern, trims each entry, drops blank entries, and returns a Set. Null input gives an empty set. The user's posts are parsed once with ",", just before the row loop, instead of once per segment. Each row's code is parsed with "\\|". A row is kept as soon as one of its posts is in the user's set, and break still stops it from being added twice.

Dropping blank segments keeps the old rule that an empty segment matches nothing, which the present check !post.isEmpty() enforces. It also means a code like "P1||P2" behaves like "P1|P2". The rule that rows without a configured post are visible to everyone is decided just above, by StringUtil.IsNullOrEmptyT. It stays where it is, and the new parsing only runs for rows that pass that check. A row whose code holds nothing but separators or blanks yields an empty set and stays hidden, as it does now.

For the user, no posts now means an empty set. Restricted rows are hidden and the rest of the tree is returned with Success. Using a Set also gives a fast lookup in place of rebuilding Arrays.asList for every non-empty segment checked. Once the loop uses the helper, the Arrays import has no remaining use and goes. HashSet and Set are imported instead.

Re-running the earlier example under the new code, "P1 | P2" becomes {P1, P2} and "P3,P2" becomes {P3, P2}. P2 is found and the row is returned.

Comments have to follow the code. The example comment in the inner loop now describes trimmed codes. The comment on the match condition says blank segments are already dropped by the split. The flag comment no longer claims that only the exact string "true" works. The file header gains a short mention that post codes are compared after trimming and that the switch never reaches the query.

The root node codes and names in getDefaultAccountTree stay untouched. They may well be stored or referenced elsewhere, and the order of newList, with defaults first and then the allowed rows in query order, does not change.

Tests should cover the switch values: "true", "TRUE", " true ", Boolean.TRUE, "false" and Boolean.FALSE. For each, they should check whether the four default nodes lead the result and that DEFAULT_NODE is absent from the map passed to the dao. For the filter, they should check that "P1 | P2" against "P3,P2" keeps the row and that "P1|P2" against "P3" drops it. A user with a null post string should get Success with only unrestricted rows and the defaults. A code of "|" should keep its row hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds tree-view data for account tree A. getTreeViewData queries rows with the caller's
  * conditions. When the caller asks for default nodes, it prepends fixed root nodes and keeps only
- * the rows that the logged-in user's posts may browse. The constructor also registers its dao as
+ * the rows that the logged-in user's posts may browse, comparing post codes after trimming. The
+ * DEFAULT_NODE switch itself never reaches the query. The constructor also registers its dao as
  * the inherited ServiceBus dao, so base-class operations and the queries here share one pool and
  * SQL builder. Rows, header keys from the menu configuration and display conversion are packed
  * into one QueryRes, which is marked Success or Fault.
@@ -22,9 +23,10 @@
 import com.brabelor.mvc.service.ServiceAssistance;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*****************************************
  * 账户树形结构 业务逻辑类
@@ -52,13 +54,12 @@
 			String currentUserPostCodes = ContextFactory.getContext()
 					.getLogInfo().getLoggingUserPostCode();
 
-			// Only the exact string "true" turns on default nodes; a Boolean value or "TRUE" does
-			// not. The key is removed before the query so it is not passed on as a condition,
-			// which also changes the caller's map.
-			if (paraMap.containsKey("DEFAULT_NODE")
-					&& "true".equals(paraMap.get("DEFAULT_NODE"))) {
-				getDefaultNode = true;
-				paraMap.remove("DEFAULT_NODE");
+			// DEFAULT_NODE is a switch for this method, not a column condition. The key is
+			// always removed before the query, whatever its value, so "false" or a Boolean is
+			// never passed on as a condition; this also changes the caller's map. Boolean true
+			// and "true" in any letter case turn default nodes on.
+			if (paraMap.containsKey("DEFAULT_NODE")) {
+				getDefaultNode = isDefaultNodeRequested(paraMap.remove("DEFAULT_NODE"));
 			}
 
 			List<BasePojo> dataList = serviceDao.queryByCondition(paraMap,
@@ -70,6 +71,9 @@
 				newList.addAll(defaultTree);
 
 				// 岗位浏览权限控制,
+				// The user's posts are split once, trimmed and stripped of blank entries, so
+				// "P3, P2" yields P3 and P2; a user without posts gets an empty set.
+				Set<String> userPosts = splitPostCodes(currentUserPostCodes, ",");
 				for (BasePojo basePojo : dataList) {
 					String postCode = ((AccountTreeA) basePojo)
 							.getC_POST_CODE();
@@ -80,14 +84,13 @@
 					}
 
 					// 岗位代码以“|”分隔
-					String[] postAry = postCode.split("\\|");
-					// Example: C_POST_CODE "P1|P2" with user posts "P3,P2" splits into P1 and P2.
-					// P2 matches, so the row is added, and break keeps the same row from being
-					// added twice.
-					for (String post : postAry) {
-						// A listed post matches only if it is one of the user's comma-separated posts;
-						// an empty segment matches none.
-						if (!post.isEmpty() && Arrays.asList(currentUserPostCodes.split(",")).contains(post)) {
+					// Example: C_POST_CODE "P1 | P2" with user posts "P3,P2" splits into P1 and P2
+					// after trimming. P2 matches, so the row is added, and break keeps the same row
+					// from being added twice.
+					for (String post : splitPostCodes(postCode, "\\|")) {
+						// A listed post matches only if it is one of the user's posts; blank segments
+						// were dropped by the split and match none.
+						if (userPosts.contains(post)) {
 							newList.add(basePojo);
 							break;
 						}
@@ -112,6 +115,36 @@
 			queryRes.setOperRes("Fault");
 		}
 		return queryRes;
+	}
+
+	/**
+	 * Reads the DEFAULT_NODE switch. Boolean true and the text "true" in any letter case,
+	 * with surrounding blanks ignored, turn default nodes on; anything else, including null,
+	 * leaves them off.
+	 */
+	private boolean isDefaultNodeRequested(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Splits a list of post codes at the given separator pattern. Each code is trimmed and
+	 * blank codes are skipped, so "P1| |P2 " gives P1 and P2. Null input gives an empty set.
+	 */
+	private Set<String> splitPostCodes(String postCodes, String separatorRegex) {
+		Set<String> posts = new HashSet<String>();
+		if (postCodes == null) {
+			return posts;
+		}
+		for (String post : postCodes.split(separatorRegex)) {
+			String trimmed = post.trim();
+			if (!trimmed.isEmpty()) {
+				posts.add(trimmed);
+			}
+		}
+		return posts;
 	}
 
 	// 配置默认根级节点且供所有人使用
